The profile dialog decides whether to save by a flag that turns on at almost anything. A background refresh of the fields sets it. Typing a character and deleting it sets it too. Either one pushes an "update_info" call to the server with unchanged data.

Nothing checks the email, so a half-typed address like "bob@" is stored and sent. The avatar letter is also wrong: inserting a character at the start stores the whole uppercased name, so the next dialog shows "G".

Wanted: save only real, valid changes, and keep the letter consistent with the name.

Today the dialog tracks edits with an instance field, `changed`. Both text watchers set it from `onTextChanged`, and each of the four exit buttons checks it. When it is set, the button copies the raw field text into `MainActivity.user_name` and `MainActivity.user_email` and calls `set_user_token` with "null" and "update_info". The flag means only that the text was touched. It does not mean the values differ from what is stored, and no button ever clears it.

The worst trigger is the static handler. `get_user_money` sends message 1 whenever the handler exists. By then the watchers are attached, so case 1's `setText` calls fire them and set `changed`. Any exit after a server refresh therefore sends an update, even though the user changed nothing. The same happens if the user types a letter and deletes it again. The field ends up identical, but the flag is set and the server gets an identical update.

The email is never validated. Whatever sits in `email_edit` when a button is pressed is written to `MainActivity.user_email` and sent. For example, "bob@" or "bob example.com" both go through unchanged.

The avatar letter has a separate problem. The name watcher only updates the letter when one character is inserted at position 0 without replacing anything. In that case it stores `s.toString().toUpperCase()`, which is the whole name, into `MainActivity.user_image_text`. Take the name "ob" and a B typed in front of it. Today this stores "BOB" and shows "BOB" in `txt_image`. The next time the dialog opens, the display code sees a length of 3, which is not at most one, so it shows "G". Editing anywhere else, including deleting the first character, leaves the letter stale.

I want the save decision based on the values, not on keystrokes. I will replace the flag with one private static helper, `save_profile`, and every button will call it. It trims both fields. If the email is non-empty and does not match `Patterns.EMAIL_ADDRESS`, it sets an error on the email field, focuses it, and returns false without touching anything. Otherwise it compares the trimmed values with `MainActivity.user_name` and `MainActivity.user_email`. When both are equal it returns true and sends nothing. When either differs, it stores both, updates `user_image_text` if the name changed, and makes the same `set_user_token` call as today. The call still uses `MainActivity.activity_main`, "null" and "update_info", so the server sees the same request shape.

Comparing with the stored values also handles the refresh case without special code. The handler writes exactly the stored values into the fields, and saving compares against those same values. So a refresh alone can no longer cause an update.

One alternative is to keep `changed` and reset it in the handler and after each save. That still misses "typed and deleted". It would also need another flag to tell the handler's `setText` apart from user typing. Comparing values is simpler and correct in every case. Another option is to reject the email from a watcher as the user types. But flagging a half-typed address is noisy, and the decision only matters at the moment of leaving, so the check belongs in the save path.

On an invalid email, the button returns before `d.dismiss()`. The dialog stays open with the error mark, and the history, support, policy or close action does not run. The dialog is non-cancelable, but the user is never trapped: an empty email passes the check, so clearing the field always works. The email watcher, which no longer has a flag to set, instead calls `setError(null)` so a stale mark disappears as soon as the address is edited.

This also changes the order for the policy and close buttons. They used to dismiss first and save after. Now all four buttons save first and dismiss only on success. The old comment explaining the different order becomes false, so I replace it. History still sends message 2 to `MainActivity.handler` after dismissing. Support still builds the same send intent with the same chooser and toast fallback.

For the letter, I will add `avatar_letter`, which returns the first character of the trimmed name in upper case, or "G" when the name is empty. The name watcher calls it on every change, whatever the position. Typing B before "ob" now shows "B", and clearing the field shows "G". The watcher no longer writes `MainActivity.user_image_text`; that now happens only in `save_profile` when the name really changed. Abandoned input therefore never leaks into the stored value. The stored value is always a single letter, so the "at most one character" rule in the display code shows it on the next opening. In the example, closing after typing B saves "Bob" as the name and "B" as the letter. The next dialog shows "B" instead of "G".

The initial display code and handler case 1 disagree on the avatar. The initial code checks for a null bitmap and falls back to the letter. Case 1 always wraps `user_image_bitmap` in a `RoundImage`, even when it is null. I will move the initial logic into `show_avatar` and call it from both places, keeping the same rule: the letter if the text has at most one character, otherwise "G". In case 1 I call it before the `setText` calls. The name watcher then runs last, so after a refresh the letter follows the refreshed name. The comments on case 1 and on the initial `setText` described the old flag behaviour, so they need rewording.

A caller would notice a few things. A refresh or a no-op edit no longer sends "update_info". Names and emails are stored trimmed, so " Bob " becomes "Bob". A malformed email keeps the dialog open instead of being saved. `user_image_text` now holds a single letter. The public static `handler` and the `user_profille_show(Activity)` signature are unchanged. Both callers construct a fresh instance and call it exactly as before, and `get_user_money` still sends message 1 after its null check. The new import is `android.util.Patterns`, from the platform the file already uses.

Tests should cover these cases:
- Opening the dialog, sending message 1, and closing makes no `set_user_token` call.
- Changing the name from "ob" to "Bob" and closing stores "Bob" and "B" and makes exactly one call.
- An email of "bob@" on close leaves the dialog showing, sets an error on the field, and stores nothing.
- An empty email is accepted.
- Deleting every character of the name shows "G" in `txt_image` while typing.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,10 +40,74 @@
 	 */
 	public static Handler handler;
 	/**
-	 * Belongs to the instance and is never reset, so once set it stays set across later calls on
-	 * the same object.
-	 */
-	private boolean changed = false;
+	 * Returns the letter shown in place of a missing avatar picture: the first character of the
+	 * trimmed name in upper case, or "G" when the name is empty.
+	 */
+	private static String avatar_letter(String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) 
+		{
+			return "G";
+		}
+		return trimmed.substring(0, 1).toUpperCase();
+	}
+	/**
+	 * Shows the round avatar picture when MainActivity has one, otherwise the stored letter.
+	 */
+	private static void show_avatar(ImageView image_logo, TextView txt_image)
+	{
+		if (MainActivity.user_image_bitmap == null)
+		{
+			// The letter shown is user_image_text only when it has at most one character; any
+			// longer text shows "G".
+			if ((MainActivity.user_image_text.length()<=1)) 
+			{
+				txt_image.setText(MainActivity.user_image_text);
+			}
+			else
+			{
+				txt_image.setText("G");
+			}
+		}
+		else
+		{
+			RoundImage roundedImag = new RoundImage(MainActivity.user_image_bitmap);
+			image_logo.setImageDrawable(roundedImag);
+		}
+	}
+	/**
+	 * Saves the trimmed fields into MainActivity and calls set_user_token with "null" in place of
+	 * a token and "update_info" as the action, but only when they differ from the stored values.
+	 * Returns false, storing nothing and marking the email field, when a non-empty email is not a
+	 * valid address, so the caller keeps the dialog open.
+	 */
+	private static boolean save_profile(EditText name_edit, EditText email_edit)
+	{
+		String new_name = name_edit.getText().toString().trim();
+		String new_email = email_edit.getText().toString().trim();
+		if (new_email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(new_email).matches()) 
+		{
+			email_edit.setError("Please enter a valid email address");
+			email_edit.requestFocus();
+			return false;
+		}
+		boolean name_changed = !new_name.equals(MainActivity.user_name);
+		boolean email_changed = !new_email.equals(MainActivity.user_email);
+		if (!name_changed && !email_changed) 
+		{
+			return true;
+		}
+		if (name_changed) 
+		{
+			MainActivity.user_name = new_name;
+			MainActivity.user_image_text = avatar_letter(new_name);
+		}
+		MainActivity.user_email = new_email;
+		set_user_token to = new set_user_token();
+		to.set_user_token(MainActivity.activity_main, "null", "update_info");
+		return true;
+	}
 	public void user_profille_show(final Activity activ)
 	{
 		final Dialog d = new Dialog(activ);
@@ -72,13 +137,13 @@
 			{
 				switch (msg.what) 
 				{
-				// A message handled after this method returns runs these setText calls with the
-				// watchers attached, so a refresh also marks the profile as changed.
+				// A refresh puts the stored values back into the fields; saving compares against
+				// those same values, so a refresh alone no longer sends an update. The name watcher
+				// runs last, so the letter follows the refreshed name.
 				case 1:			
+					show_avatar(image_logo, txt_image);
 					name_edit.setText(MainActivity.user_name);
 					email_edit.setText(MainActivity.user_email);
-					RoundImage roundedImage = new RoundImage(MainActivity.user_image_bitmap);
-					image_logo.setImageDrawable(roundedImage);
 					break;
 
 				default:
@@ -87,28 +152,11 @@
 			}
 		};
 							
-		if (MainActivity.user_image_bitmap == null)
-		{
-			// The letter shown is user_image_text only when it has at most one character; for
-			// example "BOB" has length 3, so "G" is shown.
-			if ((MainActivity.user_image_text.length()<=1)) 
-			{
-				txt_image.setText(MainActivity.user_image_text);
-			}
-			else
-			{
-				txt_image.setText("G");
-			}
-		}
-		else
-		{
-			RoundImage roundedImag = new RoundImage(MainActivity.user_image_bitmap);
-			image_logo.setImageDrawable(roundedImag);
-		}
+		show_avatar(image_logo, txt_image);
 		if(!MainActivity.user_name.equals(""))
 		{
-			// Filled before the watchers are added further down, so this initial text does not set
-			// changed.
+			// Filled before the name watcher is added further down, so this initial text leaves
+			// the stored avatar letter on screen.
 			name_edit.setText(MainActivity.user_name);
 		}
 		if (!MainActivity.user_email.equals("")) 
@@ -124,15 +172,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
 			    
-			    // True when one character is inserted at position 0 without replacing any; s is
-			    // the whole text, so typing B before "ob" stores "BOB" as the image text.
-			    if (start == 0 && before == 0 && count == 1) 
-			    {                           
-			        String ss = s.toString();
-			        MainActivity.user_image_text = ss.toUpperCase();
-			        txt_image.setText(ss.toUpperCase());
-			    }
-			    changed = true;
+			    // The letter follows the first character of the name whatever part is edited, so
+			    // typing B before "ob" shows "B" and clearing the field shows "G". The stored
+			    // letter only changes when the name is saved.
+			    txt_image.setText(avatar_letter(s.toString()));
 			}          
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
@@ -149,7 +192,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				changed = true;
+				// A stale invalid-address mark goes away as soon as the address is edited.
+				email_edit.setError(null);
 			}
 			
 			@Override
@@ -168,14 +212,11 @@
 		{			
 			public void onClick(View v)
 			{
-				if (changed) 
-				{
-					// The edits are copied to MainActivity before set_user_token runs, with "null"
-					// in place of a token and "update_info" as the action.
-					MainActivity.user_name = name_edit.getText().toString();
-					MainActivity.user_email = email_edit.getText().toString();
-					set_user_token to = new set_user_token();
-					to.set_user_token(MainActivity.activity_main, "null", "update_info");
+				// Every button saves before leaving; an invalid email keeps the dialog open and
+				// skips the button's action.
+				if (!save_profile(name_edit, email_edit)) 
+				{
+					return;
 				}
 				d.dismiss();
 				MainActivity.handler.sendEmptyMessage(2);
@@ -187,12 +228,9 @@
 		{
 			public void onClick(View v)
 			{
-				if (changed) 
-				{
-					MainActivity.user_name = name_edit.getText().toString();
-					MainActivity.user_email = email_edit.getText().toString();
-					set_user_token to = new set_user_token();
-					to.set_user_token(MainActivity.activity_main, "null", "update_info");
+				if (!save_profile(name_edit, email_edit)) 
+				{
+					return;
 				}
 				d.dismiss();
 			    Intent i = new Intent(Intent.ACTION_SEND);
@@ -217,17 +255,13 @@
 		{
 			public void onClick(View v) 
 			{
-				// Unlike the history and support buttons, policy and close dismiss first and save
-				// after; the saved values are the same either way since the fields are still read
-				// after dismiss.
-				d.dismiss();
-				if (changed) 
-				{
-					MainActivity.user_name = name_edit.getText().toString();
-					MainActivity.user_email = email_edit.getText().toString();
-					set_user_token to = new set_user_token();
-					to.set_user_token(MainActivity.activity_main, "null", "update_info");
-				}
+				// Like the other buttons, policy saves first and only dismisses once the fields
+				// are valid.
+				if (!save_profile(name_edit, email_edit)) 
+				{
+					return;
+				}
+				d.dismiss();
 				privacy_polisy pol = new privacy_polisy();
 				pol.polisy_show(activ);
 			}
@@ -238,14 +272,11 @@
 		{
 			public void onClick(View v)
 			{
-				d.dismiss();
-				if (changed) 
-				{
-					MainActivity.user_name = name_edit.getText().toString();
-					MainActivity.user_email = email_edit.getText().toString();
-					set_user_token to = new set_user_token();
-					to.set_user_token(MainActivity.activity_main, "null", "update_info");
-				}
+				if (!save_profile(name_edit, email_edit)) 
+				{
+					return;
+				}
+				d.dismiss();
 			}
 		});
 
